When a playlist fails to load, the playlist screen is left worse off than it needs to be. A pull-to-refresh that fails after an earlier successful load wipes the songs the user was looking at and leaves an empty list behind. If the very first load fails, the toolbar's back arrow does nothing, because its listener is only set up on success. A refresh that lands while songs are selected swaps the list without leaving selection mode. Failed refreshes should keep the last loaded songs, and the toolbar should work whatever the result. Selection should be dropped on reload, and an empty playlist should say so.

Kind 3 of this handler receives whatever the activity's load produced, via `(result as Result<*>).getOrNull()`, so it is either the loaded `PlayList` or null when the request failed. In both cases it stops the refresh spinner and finishes with `notifyDataSetChanged()`. On success it clears the activity's `musics` list, refills it from `loaded.getMusics()`, sets both toolbar titles, the `ID:` subtitle and the cover image, and then attaches the navigation and menu listeners. On failure it shows 获取失败 on the recycler view and does nothing else.

The comments already spell out the weakness. One says the listeners are attached only after a successful load. Another says that after a failed refresh the list stays empty, because `onRefresh` cleared it before the request. So a user who had a full playlist on screen and pulls to refresh on a flaky connection loses every song, with no way back except another refresh. The previous result is not even gone: the success branch stores it in `playListActivity.playList`, and a failed load never overwrites that field. The data to fall back on is already there. The failure branch just does not use it.

The listener gap is a second, separate problem. If the first load fails, `setNavigationOnClickListener` is never called on the toolbar, so tapping its navigation icon does nothing. The system back gesture still works, because the activity registers its own back callback that runs kind 4. But the on-screen arrow is dead, and that is the kind of thing users notice. Nothing about attaching those three listeners depends on the loaded data. They take only the activity. So there is no reason to tie them to the success branch.

A third issue is the selection state during a reload. Kind 2 updates the selection toolbar from a count of selected songs, and the selection itself most likely lives in the adapter as positions or entries tied to the current list. When kind 3 clears and refills `musics` while `getViewModel().selectionMode` is true, that selection probably points at songs that have moved or gone. The simplest safe rule is to leave selection mode before the list is replaced, using the same `exitSelectionMode()` the default branch already calls. Doing it only when the flag is set keeps the normal path untouched.

I am going to restructure kind 3 rather than keep growing it inline. The success path becomes a helper that fills the list and the header views. A small shared helper refills `musics` in place, because the failure path needs exactly the same clear-and-addAll so that the adapter keeps the list object it was built on. The failure path gets its own helper, and the listener wiring moves into a third one that runs after either branch. The switch case then reads as a sequence of decisions, and the two ways of filling the list cannot drift apart.

For the failure helper I read `playListActivity.playList` directly as a field, the same way the success branch writes it. If it is null, nothing has ever loaded, so the list stays empty and the message stays 获取失败, exactly as today. If it is set, its songs go back into `musics`. The message then depends on the result: if the restored list has songs, the user sees that the refresh failed and the last loaded songs are shown. If the earlier playlist was itself empty, restoring changes nothing, so 获取失败 is still the honest message. The toolbar title, collapsing title, subtitle and cover are not touched on failure. The last success set them from the same playlist, so they already match what comes back.

An alternative the code invites is to stop `onRefresh` from clearing the list before the request, so nothing needs restoring. That lives in the activity, though, and clearing up front may well be deliberate, to show an empty state while the spinner runs. Restoring from the stored playlist keeps the whole fix inside the place that interprets the result, and it does not need to know anything about the request. Another option is to keep a copy of the old songs in the handler. That fails because the activity creates a fresh `PlayListActionHandler(3, this)` for every result, so instance state would not survive between calls.

Moving the listener attachment after the branch means it runs on failures too. Each call still builds new `NavClickListener` and `PlayListCallbacks` instances and replaces the old ones, as the comment already says for repeated successes. So a failure after a success just swaps in equivalent listeners, which is harmless. Attaching the selection toolbar's menu listener after a failed first load is also harmless. With an empty list there is nothing to select, and kind 2 already disables the download item when the count is 0.

For an empty but successful playlist, I add a short message that the playlist has no songs. Today that case shows the same empty list as a failed first load, except without any message, and the user cannot tell whether something broke. The check runs after the list is refilled, so it reflects what is really on screen.

The ordering inside kind 3 matters. The spinner is still stopped first, whatever happens. Selection mode is left before the list changes. `playList` is stored before the header views are filled, so anything reading it during those calls sees the new value. The listeners are attached next, and `notifyDataSetChanged()` remains the last step so the adapter sees the final contents in every case. `exitSelectionMode()` probably refreshes the adapter itself as well, but a second notification is cheap and keeps this path self-contained.

Here is a first example. The first load fails, and `music` is null. Under the present lines the list stays empty, 获取失败 appears, and the toolbar arrow does nothing. Under the new lines `playList` is still null, so the list stays empty and 获取失败 appears just as before, but the arrow now has its `NavClickListener(0, ...)` attached and responds. It probably navigates back, like the system gesture.

Here is a second example. A playlist with twelve songs loaded earlier, then `onRefresh` cleared `musics` and the request failed. Under the present lines the screen shows zero songs and 获取失败. Under the new lines the twelve songs from the stored `playList` are put back into `musics`, and the message says the refresh failed and the last loaded songs are shown. The headers keep the name and `ID:` subtitle from the earlier load. If the user had three songs selected when this result arrived, selection mode is left first, so the selection toolbar does not keep a count of three for a list that was just rebuilt.

Nothing outside this file needs to change. The adapter still gets the handlers for kinds 0 to 2 as before, and the back callback still runs kind 4. The call for kind 3 passes the same argument it does now. The `Lazy` import loses its only explicit use when the local goes away, but `collapsingToolbar` and `coverImage` are still read through `getValue()`, so it can stay. The header comment has to stop saying only that kind 3 copies the loaded songs and then attaches listeners.

A test should pin down four things. A failed first result leaves `musics` empty, shows 获取失败 and still sets the toolbar's navigation listener. A failed result after a successful one restores exactly the stored playlist's songs into the same list object. A successful result while `selectionMode` is true calls `exitSelectionMode()` before refilling. A successful empty playlist shows the empty-playlist message instead of leaving the screen silent.

@@ -2,9 +2,10 @@
  * Runs the playlist screen's one-argument callbacks, with kind choosing the action. It can
  * download one song, open a song's bottom sheet, update the selection count, apply a playlist load
  * result, or by default leave selection mode or close the activity. ViewProvider kind 3 hands
- * kinds 0–2 to the MusicAdapter. Kind 3 copies the loaded songs into the activity's musics list,
- * which the adapter was built on, then fills the toolbars and cover and attaches the navigation
- * and menu listeners. Every branch returns Unit.
+ * kinds 0–2 to the MusicAdapter. Kind 3 leaves selection mode, copies the loaded songs into the
+ * activity's musics list, which the adapter was built on, and fills the toolbars and cover; when
+ * a load fails it puts back the songs of the last successful load, if there was one. Either way it
+ * attaches the navigation and menu listeners. Every branch returns Unit.
  */
 package app.playlist.ui;
 
@@ -81,37 +82,30 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Lazy lazy = playListActivity.collapsingToolbar;
                 // The spinner is stopped whether the load succeeded or failed.
                 playListActivity.getSwipeRefreshLayout().setRefreshing(false);
-                ArrayList arrayList = playListActivity.musics;
-                // A failed load arrives as null, so the else branch shows the error message.
+                // Selected positions belong to the old contents, so selection mode is left before
+                // the list is refilled.
+                if (playListActivity.getViewModel().selectionMode) {
+                    playListActivity.exitSelectionMode();
+                }
+                // A failed load arrives as null.
                 PlayList loaded = (PlayList) music;
                 if (loaded != null) {
                     // Storing the playlist is what lets AppBarOffsetListener show its name once
-                    // collapsed.
+                    // collapsed, and it is what a later failed refresh falls back to.
                     playListActivity.playList = loaded;
-                    // The list is cleared and refilled in place, so the adapter keeps the same
-                    // list object it was given.
-                    arrayList.clear();
-                    arrayList.addAll(loaded.getMusics());
-                    Log.d("PlayListActivity", "playList.musics size = " + arrayList.size());
-                    playListActivity.getToolbar().setTitle(loaded.getName());
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) lazy.getValue();
-                    collapsingToolbarLayout.setTitle(loaded.getName());
-                    collapsingToolbarLayout.setSubtitle("ID: " + loaded.getId());
-                    Glide.with(playListActivity).load(loaded.getCoverImgUrl()).into((ShapeableImageView) playListActivity.coverImage.getValue());
-                    // The listeners are attached only after a successful load and are replaced by
-                    // new instances on each later success.
-                    playListActivity.getToolbar().setNavigationOnClickListener(new NavClickListener(0, playListActivity));
-                    playListActivity.getSelectionToolbar().setNavigationOnClickListener(new NavClickListener(1, playListActivity));
-                    playListActivity.getSelectionToolbar().setOnMenuItemClickListener(new PlayListCallbacks(playListActivity));
+                    showPlayList(playListActivity, loaded);
+                    if (playListActivity.musics.isEmpty()) {
+                        ViewUtils.showMessage(playListActivity.getRecyclerView(), "歌单中没有歌曲");
+                    }
                 } else {
-                    RecyclerView recyclerView = playListActivity.getRecyclerView();
-                    ViewUtils.showMessage(recyclerView, "获取失败");
+                    showLoadFailure(playListActivity);
                 }
-                // Runs in both branches; after a failed refresh the list stays empty, because
-                // onRefresh cleared it before the request.
+                // The listeners are attached after every result, so the toolbar's back arrow also
+                // works when the first load fails; each call replaces the previous instances.
+                attachListeners(playListActivity);
+                // Runs in both branches, after the list holds its final contents.
                 playListActivity.getAdapter().notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
@@ -124,4 +118,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the activity's musics list and refills it from the given playlist. The list is
+     * refilled in place, so the adapter keeps the same list object it was given.
+     */
+    private static void fillMusics(PlayListActivity playListActivity, PlayList playList) {
+        ArrayList arrayList = playListActivity.musics;
+        arrayList.clear();
+        arrayList.addAll(playList.getMusics());
+        Log.d("PlayListActivity", "playList.musics size = " + arrayList.size());
+    }
+
+    /** Shows a successfully loaded playlist: its songs, the toolbar titles and the cover. */
+    private static void showPlayList(PlayListActivity playListActivity, PlayList playList) {
+        fillMusics(playListActivity, playList);
+        playListActivity.getToolbar().setTitle(playList.getName());
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) playListActivity.collapsingToolbar.getValue();
+        collapsingToolbarLayout.setTitle(playList.getName());
+        collapsingToolbarLayout.setSubtitle("ID: " + playList.getId());
+        Glide.with(playListActivity).load(playList.getCoverImgUrl()).into((ShapeableImageView) playListActivity.coverImage.getValue());
+    }
+
+    /**
+     * Handles a failed load. onRefresh cleared the list before the request, so the songs of the
+     * last successful load are put back when there was one; the toolbars and cover still show that
+     * playlist. Without an earlier load the list stays empty.
+     */
+    private static void showLoadFailure(PlayListActivity playListActivity) {
+        RecyclerView recyclerView = playListActivity.getRecyclerView();
+        PlayList previous = playListActivity.playList;
+        if (previous != null) {
+            fillMusics(playListActivity, previous);
+        }
+        if (playListActivity.musics.isEmpty()) {
+            ViewUtils.showMessage(recyclerView, "获取失败");
+        } else {
+            ViewUtils.showMessage(recyclerView, "刷新失败，显示上次加载的歌曲");
+        }
+    }
+
+    /** Attaches the navigation and menu listeners, replacing any attached earlier. */
+    private static void attachListeners(PlayListActivity playListActivity) {
+        playListActivity.getToolbar().setNavigationOnClickListener(new NavClickListener(0, playListActivity));
+        playListActivity.getSelectionToolbar().setNavigationOnClickListener(new NavClickListener(1, playListActivity));
+        playListActivity.getSelectionToolbar().setOnMenuItemClickListener(new PlayListCallbacks(playListActivity));
+    }
 }
